Loading more of the transaction list never recognises the end. Once a page after the first comes back empty, each further load-more still sends a request and pushes the page number up, though nothing older is left. That wastes traffic at the bottom of the list and leaves a page number that no longer matches what has been loaded.

After such an empty page, further load-more calls should send no request. The view should still be answered, with an empty list and the unchanged page number. A refresh should make loading possible again. An empty first page should behave as today.

In getTransactionList, a call with next set to true increments currentPage unconditionally and goes straight on to the mainTransactions request. In onSuccess, an empty list only means that the cursor in lastTransactionCreateTime is left alone; the view is then given the empty list and currentPage as if it were any other page. Nothing remembers that the list ran out, so the next scroll to the bottom asks again, one page further on.

Take a list with five filled pages. The request for page 6 returns no items, so the view gets an empty list with page 6 and the cursor stays at the last item of page 5. One more load-more today sets currentPage to 7 and sends a request, and the one after that sets it to 8, each presumably empty too. With a remembered end, the empty answer for page 6 is delivered exactly as now, but the following call leaves currentPage at 6, sends nothing, and gives the view an empty list with page 6. A refresh then sets currentPage to 1, clears the cursor and the end marker, and requests page 1.

I use an empty page as the signal, not a page with fewer items than were asked for. The items go through buildTransactions, which may drop or merge some, so a short page is not proof that the server has nothing more. An empty page costs one request beyond the last filled page, which is a fair price for not cutting a list short. Whether the server can return an empty page in the middle of a list still has to be checked; if it can, today's code gets past that gap on the next call and the new code waits for a refresh.

The first page is deliberately left out. The comment in the refresh branch already considers a refresh whose first page is empty followed by a request for page 2 without a cursor, and I keep that path. The check on currentPage in onSuccess also helps with overlap: if an empty later page arrives after a refresh has reset currentPage to 1, it does not mark the freshly started list as finished. A late answer arriving after page 2 has already been requested could still do so, but that needs a very slow response, and the next refresh clears it.

Simply returning from getTransactionList at the end would be shorter, but the view has probably started a loading indicator and waits for getTransactionListSuccess or a failure to stop it. So I answer with an empty list, which the view already has to handle. I also avoid calling the view directly inside getTransactionList: the network answer arrives after the method has returned, and a load-more is probably triggered from a scroll callback, where changing the list at once is unwelcome. Posting to the main looper keeps that order.

Posting opens a small gap in which a refresh can start and set currentPage to 1. If the posted code read the field at that point, the view would receive an empty page 1 and might clear its list. I therefore take the page number before posting. The list handed over is a new ArrayList, so a view that modifies what it receives is not surprised by an immutable one.

Callers read currentPage directly, so its value matters. SelectedActivity lets a call through while currentPage is below 3 and otherwise applies a login check. If page 2 is empty there, repeated load-more calls today raise the number to 3 and bring that check into play; now it stays at 2 and the check is not reached merely by scrolling at the bottom. TransactionsAdapter reads currentPage and lastTransactionCreateTime, and both now stay with the page that ended the list.

Tests should pin down that an empty page 6 is followed by no further request, that the view still gets an empty list with page 6 after the call has returned, and that a refresh makes the next load-more send a request again. They should also cover an empty page 1, after which page 2 is still requested, and a refresh started before the posted answer runs, where the view must see page 6 and not page 1.

@@ -5,6 +5,9 @@
  * and the cached ads are shown when the ads request fails.
  */
 package com.selbetix.piaou.ui.transaction.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbetix.piaou.BaseApplication;
 import com.selbetix.piaou.bean.Transaction;
@@ -18,6 +21,7 @@
 import com.selbetix.piaou.utils.UITools;
 import com.selbetix.piaou.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
      * Parsed send date of the last item received. When it is 0, no time parameter is sent.
      */
     public long lastTransactionCreateTime;
+    /**
+     * Set once a page after the first comes back empty; a refresh clears it. While it is set,
+     * loading more sends no request.
+     */
+    private boolean endReached;
 
     public TransactionPresenter(TransactionContract.View view) {
         this.contractView = view;
@@ -43,12 +52,17 @@
     @Override
     public void getTransactionList(boolean next) {
         if (next) {
+            if (endReached) {
+                answerPastEnd();
+                return;
+            }
             currentPage++;
         } else {
             currentPage = 1;
             // Clearing it means that if a refresh's first page comes back empty, page 2 carries no
             // cursor from before.
             lastTransactionCreateTime = 0;
+            endReached = false;
         }
         RestClient.momentApi().mainTransactions(getMainRequestParams(currentPage)).enqueue(new PuCallback<TransactionListResult>(contractView) {
             @Override
@@ -65,6 +79,9 @@
                         // The last item of this page becomes the cursor for the next one.
                         String sendDate = transactionList.get(transactionList.size() - 1).getSendDate();
                         lastTransactionCreateTime = DateFormatUtils.parseTime(sendDate);
+                    } else if (currentPage != 1) {
+                        // An empty first page does not count, page 2 may still be requested after it.
+                        endReached = true;
                     }
                     contractView.getTransactionListSuccess(transactionList, currentPage);
                 } else {
@@ -107,6 +124,23 @@
     }
 
 
+    /**
+     * Answers a load-more past the end of the list with an empty page, without a request. The
+     * answer is posted, so that it reaches the view after getTransactionList has returned, as an
+     * answer from the network does.
+     */
+    private void answerPastEnd() {
+        // Read before posting, so that a refresh started in between does not turn this into an
+        // empty page 1.
+        final int page = currentPage;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                contractView.getTransactionListSuccess(new ArrayList<Transaction>(), page);
+            }
+        });
+    }
+
     private Map<String, String> getMainRequestParams(int currentPage) {
         Map<String, String> params = new HashMap<>();
         params.put("sid", BaseApplication.sid());
